The settings panel throws away whatever the user has typed or picked as soon as Cancel is pressed. Someone who changes the account name, VAT number, flat rate box or start month, then clicks Cancel by mistake, loses those edits with no warning. Cancel should ask for confirmation before discarding edits that Save would have written. The user should be able to go back to the form with the fields as they left them. When nothing has been edited, Cancel should close at once as it does now. A login reset already applied must still count as a change.

Today the Cancel button's mouse handler does two things. It sets `changed = authorityReset` and calls `newStage.close()`. It never looks at the controls, so a renamed account, a freshly typed VAT number, a ticked flat rate box or a different month and year are all dropped without a word. Save is the only path that writes the edited values to the model. It compares each control with the model and copies across only the values that differ. Cancel has no such comparison, so it cannot tell the user that something would be lost.

What I want is for Cancel to check first whether any control holds a value Save would write. If so, it shows a confirmation dialog. OK carries on with today's behaviour: the flag is set from `authorityReset` and the stage closes. Cancel on the dialog, or dismissing it, returns from the handler and leaves the panel open with every field untouched. If nothing differs, no dialog appears and Cancel behaves exactly as now. The reset button already uses this confirmation style, with `Alert.AlertType.CONFIRMATION`, `showAndWait` and a test for a present result equal to `ButtonType.OK`, so I reuse that pattern and need no new imports.

The comparison goes into a private helper instead of being written inline in the handler. The name field and flat rate checkbox are locals inside `getPanel`, so the helper takes them as parameters. The month and year boxes and the VAT field are already instance fields. I keep Save's own comparisons as they are, because Save writes as it compares and sets `changed` per setting. Folding it into a yes/no helper would change its shape for no gain.

The helper mirrors Save, with one deliberate difference in the date check. Save builds `LocalDate.of(year, month, 1)` and compares it with `getVatYearStart()`. Its own comment notes that a stored start date on any day other than the first compares unequal and gets rewritten. If the prompt used the same test, a model holding, say, 2021-06-15 would make every Cancel ask about discarding changes the user never made. So the helper compares only the selected month with the stored date's month, and the selected year with its year. Save's rewrite to day 1 is housekeeping, not a user edit.

The date check also has to survive an empty selection. The year box is selected by index, `startDate`'s year minus `FIRST_VALID_YEAR`. A stored year outside the list leaves nothing selected, and unboxing a null `Integer` would throw. The helper therefore skips the date comparison when either selection is null. The user cannot clear a selection themselves because both boxes are non-editable, so a null can only come from that initial state, and it is not an edit.

For the VAT number I compare `VatModel.digitsAndEmbeddedSpacesVrn(vrnTF.getText())` with `getVatNumber()`, exactly as Save does. Whatever Save would treat as a new number, the prompt treats as an edit too. The data source check in Save is left out of the helper. `dataSourceModel` is captured from the model at construction and nothing in the panel lets the user change it, so it can never be an unsaved user edit.

The login reset needs care. `resetAuthority()` is applied to the model immediately and cannot be undone by Cancel, which is why Cancel keeps `authorityReset`. When the user has reset the login and also edited fields, the discard dialog adds a sentence saying the reset stays in effect. That way nobody thinks Cancel reverses it. The flag assignment after the dialog is unchanged, so `isChanged` still reports the reset.

Two examples. First, the model name is "Acme" and the user types "Acme Ltd", then presses Cancel. Today the stage closes, `changed` is false and the text is gone. With the change, a "Discard Changes" dialog appears. OK closes with `changed` false as before, and Cancel on the dialog leaves "Acme Ltd" in the field with the panel still open. Second, the user opens the panel on a model starting 2021-06-01 and presses Cancel straight away. Month June and year 2021 match, the name, number and checkbox match, so no dialog appears and the stage closes at once, just as today.

Callers keep working as before. One creator of the panel uses a blank model from `VatModel.createVatModel(appModel, "")`. In that case an untouched panel has an empty name field and an empty VAT field, presumably matching the model, so a quick Cancel still closes silently. The test that builds a panel on a fresh `Stage` and then asserts `isChanged()` probably drives Save or the reset. It still has to be checked that no test presses Cancel after editing, because such a test would now meet a modal dialog. The header comment at the top of the file describes Cancel as simply closing the stage, so I update it to mention the confirmation.

A test should cover four cases. Cancel with no edits closes without a dialog. Cancel after a name edit shows the dialog and keeps the panel open when the dialog is declined. Accepting the dialog leaves `isChanged()` false and the model unchanged. A model whose start date is not on the first of the month does not trigger the prompt when nothing is touched.

@@ -3,8 +3,9 @@
  * 12-month start date, and writes the accepted edits back into that model. The constructor only
  * captures the models and the hosting Stage; getPanel creates the controls, and its handlers share
  * the fields saveButt, vrnTF and vrnErrText. Save copies across only the values that differ, sets
- * changed and closes the stage. Cancel closes the stage, and a confirmed login reset still counts
- * as a change. The caller then reads isChanged and getVatModel.
+ * changed and closes the stage. Cancel closes the stage, first asking the user to confirm when any
+ * field holds an edit that Save would write, and a confirmed login reset still counts as a change.
+ * The caller then reads isChanged and getVatModel.
  */
 package uk.co.norviria.vatfreebridge.datasources;
 
@@ -290,6 +291,23 @@
     Button cancelButt = new Button("Cancel");
 
     cancelButt.setOnMouseClicked((MouseEvent event) -> {
+      // Unsaved edits are only thrown away once the user confirms; declining returns to the panel
+      // with every field left as it is.
+      if (hasUnsavedEdits(nameTF, flatRateCB)) {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Discard Changes");
+        alert.setHeaderText("Discard your unsaved settings changes?");
+        String content = "Press OK to close without saving, or Cancel to carry on editing.";
+        if (authorityReset) {
+          content += "\n\nThe login reset has already been applied and is not undone.";
+        }
+        alert.setContentText(content);
+        alert.setResizable(true);
+        Optional<ButtonType> result = alert.showAndWait();
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+          return;
+        }
+      }
       // Cancel clears the flag, so edits made earlier in this panel are not reported through
       // isChanged, but a confirmed authority reset, already applied to the model, still is.
       changed = authorityReset;
@@ -363,6 +381,30 @@
   }
 
   /**
+   * Reports whether any control holds a value that Save would write to the model. The start date
+   * is compared by month and year only, so a stored date not on the 1st is not counted as an edit,
+   * and an empty month or year selection is ignored.
+   */
+  //**********************************************************************************************
+  private boolean hasUnsavedEdits(final TextField nameTF, final CheckBox flatRateCB) {
+    if (!nameTF.getText().equals(vatModel.getName())) {
+      return true;
+    }
+    final LocalDate startDate = vatModel.getVatYearStart();
+    final Month month = monthCB.getSelectionModel().getSelectedItem();
+    final Integer year = yearCB.getSelectionModel().getSelectedItem();
+    if (month != null && year != null
+            && (month != startDate.getMonth() || year.intValue() != startDate.getYear())) {
+      return true;
+    }
+    final String cleanVatNum = VatModel.digitsAndEmbeddedSpacesVrn(vrnTF.getText());
+    if (!vatModel.getVatNumber().equals(cleanVatNum)) {
+      return true;
+    }
+    return flatRateCB.isSelected() != vatModel.isFlatRateScheme();
+  }
+
+  /**
    * Meaningful once the stage has closed, or after a reset; before any Save, Cancel or confirmed
    * reset it is false.
    */
